The three deletions that go by last interaction (equipment, labor rates, material templates) each repeat the same coroutine start-up code around a different use case call. Have that start-up code stated once for the group, so the three cannot drift apart. What gets deleted, the concurrency and the results must stay the same.

The equipment, labor rate and material template deletions are three blocks of the same shape. Each calls deleteOperationDeferredList.add, builds a CoroutineScope(scope), opens async, and then calls one use case with deleteBy set to LAST_INTERACTED_AT. Only the use case and the params class differ. If someone changes how one of these deletions is started, they have to repeat that change in the other two, and the compiler does not notice if they forget.

I put the three use case calls in a list of suspend lambdas and start them through one mapTo into deleteOperationDeferredList. The lambdas have to stay separate because each one builds its own params type, and I would have to check whether those types share a supertype that exposes deleteBy. A tempting shortcut is one CoroutineScope for all three, but I reject it: the three async calls would then share a Job, so an exception in one would cancel the others. The scope is therefore still created inside the mapTo lambda, once per deletion. I leave the deletions that do not go by last interaction alone, because they set other params and do not belong to this group.

The outcome does not change. If the labor rate deletion returns an Error while the other two return Success, the present code adds three deferreds in the order equipment, labor rate, material template, and awaitAll yields Success, Error, Success for them. The new code adds the same three in the same order, because mapTo appends in list order, so awaitAll yields the same values. mapTo on a List is eager, so all three are started before awaitAll is reached. The comment saying that each delete is wrapped in async as soon as it is created no longer fits, since these lambdas exist briefly before they start, so I reword it.

The constructor is untouched, so the dependency injection module that builds WipeStaleDataUseCaseImpl is unaffected. A test should use fakes to check that each of the three use cases is called exactly once with LAST_INTERACTED_AT, and that a suspended equipment deletion does not stop the other two from starting.

@@ -56,8 +56,8 @@
     override suspend operator fun invoke(): KmmDataResponse<Boolean> {
         val deleteOperationDeferredList = mutableListOf<Deferred<KmmDataResponse<Boolean>>>()
 
-        // Every delete is wrapped in async as soon as it is created, so all nine are started
-        // before awaitAll suspends.
+        // Every delete is wrapped in async and added to this list, so all nine are started before
+        // awaitAll suspends.
         deleteOperationDeferredList.add(CoroutineScope(scope).async {
             deleteWorkOrderListUseCase(
                 params = WorkOrderParams().apply {
@@ -113,29 +113,28 @@
         })
 
         // Equipment, labor rates and material templates set only deleteBy and leave dueDate unset.
-        deleteOperationDeferredList.add(CoroutineScope(scope).async {
+        // Each one still gets its own CoroutineScope, so a failure does not cancel the others.
+        listOf<suspend () -> KmmDataResponse<Boolean>>({
             deleteEquipmentListUseCase(
                 params = EquipmentParams().apply {
                     deleteBy = DeleteBy.LAST_INTERACTED_AT
                 }
             )
-        })
-
-        deleteOperationDeferredList.add(CoroutineScope(scope).async {
+        }, {
             deleteLaborRateUseCase(
                 params = LaborRateParams().apply {
                     deleteBy = DeleteBy.LAST_INTERACTED_AT
                 }
             )
-        })
-
-        deleteOperationDeferredList.add(CoroutineScope(scope).async {
+        }, {
             deleteMaterialTemplateListUseCase(
                 params = MaterialTemplateParams().apply {
                     deleteBy = DeleteBy.LAST_INTERACTED_AT
                 }
             )
-        })
+        }).mapTo(deleteOperationDeferredList) { delete ->
+            CoroutineScope(scope).async { delete() }
+        }
 
         //Wait for All
         val results = deleteOperationDeferredList.awaitAll()
